When this build helper fails, its errors say little about what went wrong. A misspelt command or a missing argument ends in an index exception, or quietly runs the aapt step. A corrupt or non-zip AAR shows up only later as a missing file inside the output tree, with no mention of which AAR it came from. An aapt failure prints only "aapt failed", and a missing libraries.txt or a bad symbol line gives a bare exception. Every failure should say which input is at fault and what to do next, so a broken build can be fixed without a debugger.

The tool has two commands, and `main` chooses between them by one test: a first argument equal to "unpack" runs `unpack`, and anything else runs `aapt` with `args[1]` to `args[6]`. No argument counts are checked. `java AarTool.java unpak a b c` runs `aapt("a", "b", Path.of("c"), args[4], ...)`, and reading `args[4]` on a four-element array throws an ArrayIndexOutOfBoundsException (index 4 out of bounds for length 4) with a stack trace into `main`. Nothing tells the user that the command name was the problem. Dropping the last path from a real `aapt` call fails the same way. I want `main` to accept exactly the two documented forms, "unpack" with three paths and "aapt" with six, and otherwise print a usage text that lists both forms and exit with status 2. That way a typo cannot look like a crash inside the tool. Exact counts are right here because the header comment spells out exactly those arguments, so any correct invocation still works. The comment on `main` that describes the old fall-through becomes false and has to be rewritten.

Next is the input directory. `unpack` lists `aarFiles`, in `upToDate` when libraries.txt exists and otherwise in its own loop, and fails with a NoSuchFileException that gives only the path when the directory is missing. A single check at the top of `unpack`, raising an IllegalArgumentException that calls the path the AAR directory and says it is missing or not a directory, tells the reader which argument was wrong.

The worst gap is inside the per-AAR loop. `unzip` reads the archive with a ZipInputStream, and that class does not fail on a file that is not a zip. It looks for a local header signature, finds none, and `getNextEntry` returns null on the first call. So a truncated download or an HTML error page saved as `foo-1.0.aar` unpacks to nothing, not even a directory, without complaint. The first error appears at `Files.readString(dir.resolve("AndroidManifest.xml"))`: a NoSuchFileException naming something like `out/foo-1.0/AndroidManifest.xml`, which points at the output tree instead of the bad input. I want to fix this in two places. `unzip` counts the entries it reads and, after the stream closes, throws an IOException naming the archive if the count is zero, saying it is empty or not a zip archive. `unzip` is only ever called on AARs, so this does not affect jars. An AAR with no entries cannot be valid anyway, because it must hold at least a manifest.

Second, the manifest read in `unpack` gets an explicit existence check that names the AAR: `aar + " has no AndroidManifest.xml"`. This covers the other case, a valid zip that is not an Android library, such as a plain jar renamed to .aar. The manifest path now goes into a local so the check and the read use the same value.

A zip that is valid but damaged fails differently. A truncated entry or a bad compressed size makes `getNextEntry` or the `Files.copy` from the stream throw a ZipException or an EOFException. Their messages, such as "invalid entry compressed size" or "Unexpected end of ZLIB input stream", name neither the archive nor the entry. `unzip` and `unzipClasses` should catch both types around the whole try-with-resources and rethrow an IOException that names the archive or jar, keeping the original as the cause and its message in the text. I catch only these two types on purpose. A NoSuchFileException or an access-denied error from creating the output directories already names its path, and wrapping it would only add noise. The two types are unrelated subclasses of IOException, so a multi-catch is legal. EOFException is in java.io and ZipException is in java.util.zip, and the file already imports both packages with wildcards, so no imports change. In `unzipClasses` the jar path sits inside the unpacked AAR directory, so the message still shows which library the bad jar came from.

I considered wrapping the whole per-AAR loop body in one try that catches IOException and prefixes the AAR name. That would also catch failures in `rewriteRes` and `jars`, but it would re-indent most of the loop and double-wrap the messages that already name a path. Putting the checks next to the operations that fail keeps each message specific and leaves the rest of the loop untouched.

`unpack` writes libraries.txt last, and `aapt` reads it at the start with `Files.readAllLines(aars.resolve("libraries.txt"))`. Running `aapt` before `unpack`, or after an `unpack` that failed partway, gives a NoSuchFileException naming the file but not the fix. An existence check that says the file is missing and that the unpack command must run first turns this into an instruction. I place it before the existing comment about how `split` treats an empty package, so that comment stays next to the loop it describes.

Starting the process is the next weak point. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException along the lines of "Cannot run program "aapt": error=2, No such file or directory" when aapt is not installed. The exception is accurate but gives no hint that installing aapt or fixing the PATH is the remedy. I wrap the call and rethrow an IllegalStateException that asks whether aapt is installed and on the PATH, keeping the original message and cause. The Process variable has to be declared before the try so the code after it can still use it.

The non-zero exit is where the current message is weakest. `throw new IllegalStateException("aapt failed")` drops the exit code and the command line. The command has one `-S` per library with resources, and with inherited IO aapt's own output may have scrolled well past the stack trace. The new message keeps "aapt failed" as its prefix, so anything searching for that text still matches, and adds the exit code and `String.join(" ", cmd)`. For a failing run the text becomes "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay ..." followed by every manifest, framework and resource argument actually passed. The comment above it should say the message carries these.

If aapt exits 0 but writes no `symbols/R.txt`, for example because of an aapt build that ignores `--output-text-symbols`, the current code throws a NoSuchFileException from `readAllLines`. A direct check that names the path and says aapt exited normally but wrote nothing makes the cause clear.

Parsing R.txt also needs a guard. Each line is split with a limit of 4, and the code reads `f[1]`, `f[2]` and `f[3]` without checking the length. A blank line or a truncated line such as "int id" throws an ArrayIndexOutOfBoundsException: for "int id", `split(" ", 4)` gives two fields and `f[2]` is out of bounds. The trace gives no line number or content. I switch the loop to an index so it can report the position, skip blank lines the same way libraries.txt parsing already does, and throw for any line with fewer than four fields, giving the R.txt path, a 1-based line number and the line in quotes. For the "int id" case on line 12 that reads `.../symbols/R.txt:12: malformed symbol line "int id"`. Well-formed lines, including styleable arrays whose value keeps its spaces because of the split limit, are stored exactly as before.

Some things deliberately stay the same. `writeLibraryR` already skips library R.txt lines with fewer than four fields and symbols missing from the combined table; the comments there treat those skips as intended, so I leave them alone. Successful runs produce the same output, ordering and exit codes. The only visible differences are the new or richer exception messages, the usage text with exit status 2, the skipping of blank R.txt lines, and the rejection of first arguments other than "unpack" and "aapt", which used to run the aapt step, and of argument counts other than the documented ones.

A test should pin down several cases. The AAR directory holding a zero-byte `x-1.0.aar` should make `unpack` fail with a message naming that file instead of its manifest path. A zip without AndroidManifest.xml should produce the "has no AndroidManifest.xml" message. An R.txt containing "int id" should give the line-numbered message. `main` with "unpak" or with two paths after "unpack" should print the usage and exit 2. A normal unpack and aapt run should still produce identical libraries.txt and R classes.

@@ -18,14 +18,24 @@
  * state between the two commands.
  */
 public class AarTool {
+    static final String USAGE = "usage: java AarTool.java unpack <aar-files> <aars-out> <classes-out>\n"
+            + "       java AarTool.java aapt <manifest> <app-res> <aars-out> <framework-apk> <r-out> <apk-out>";
+
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "unpack" runs the aapt command, which reads args[1] to
-        // args[6].
-        if (args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-        else aapt(args[1], args[2], Path.of(args[3]), args[4], Path.of(args[5]), Path.of(args[6]));
+        // The command name and the exact argument count are both checked, so a misspelt command or
+        // a missing path prints the usage instead of running the wrong command or failing with an
+        // index error.
+        if (args.length == 4 && args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
+        else if (args.length == 7 && args[0].equals("aapt")) aapt(args[1], args[2], Path.of(args[3]), args[4], Path.of(args[5]), Path.of(args[6]));
+        else {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
     }
 
     static void unpack(Path aarFiles, Path out, Path classes) throws Exception {
+        // Checked first, because listing a missing directory fails with only the bare path.
+        if (!Files.isDirectory(aarFiles)) throw new IllegalArgumentException("AAR directory " + aarFiles + " does not exist or is not a directory");
         // Skips all of the work, including class extraction and the resource rewrite, when
         // libraries.txt is newer than every file in the AAR directory.
         if (upToDate(aarFiles, out.resolve("libraries.txt"))) return;
@@ -51,7 +61,11 @@
                 // "appcompat", the form the POMs' artifactId tags use.
                 String artifact = name.replaceAll("-[0-9][^-]*$", "");
                 dirs.put(artifact, dir);
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+                Path manifestFile = dir.resolve("AndroidManifest.xml");
+                // Without this check an AAR that is not an Android library fails with only the
+                // unpacked path, not the name of the AAR it came from.
+                if (!Files.exists(manifestFile)) throw new IOException(aar + " has no AndroidManifest.xml");
+                String manifest = Files.readString(manifestFile);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 // An empty package is recorded when the manifest has no package attribute, and
                 // aapt later skips that library's R class.
@@ -110,8 +124,10 @@
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 // An entry whose normalized path falls outside the target directory, such as one
                 // starting with "../", is skipped.
                 Path p = dir.resolve(e.getName()).normalize();
@@ -120,7 +136,13 @@
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException | EOFException ex) {
+            // The stream's own message names neither the archive nor the entry being read.
+            throw new IOException("corrupt archive " + zip + ": " + ex.getMessage(), ex);
+        }
+        // ZipInputStream reports no entries, rather than failing, for a file that is not a zip
+        // archive, which would otherwise surface later as a missing AndroidManifest.xml.
+        if (entries == 0) throw new IOException(zip + " has no entries; it is empty or not a zip archive");
     }
 
     static void unzipClasses(Path jar, Path dir) throws IOException {
@@ -136,6 +158,9 @@
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException | EOFException ex) {
+            // As in unzip, the message names the jar, which lies inside its library's directory.
+            throw new IOException("corrupt jar " + jar + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -182,9 +207,12 @@
 
     static void aapt(String manifest, String appRes, Path aars, String framework, Path rOut, Path apk) throws Exception {
         List<String[]> libs = new ArrayList<>();
+        Path list = aars.resolve("libraries.txt");
+        // unpack writes the list last, so it is missing when unpack never ran or failed partway.
+        if (!Files.exists(list)) throw new IllegalStateException(list + " does not exist; run the unpack command first");
         // A line "dir pkg" splits to two fields; a library with an empty package gives "dir " and
         // split drops the trailing empty field, so such entries have length 1.
-        for (String l : Files.readAllLines(aars.resolve("libraries.txt"))) if (!l.isBlank()) libs.add(l.split(" "));
+        for (String l : Files.readAllLines(list)) if (!l.isBlank()) libs.add(l.split(" "));
         // The symbols directory sits beside the output APK, and aapt writes the combined R.txt
         // into it.
         Path symbols = apk.getParent().resolve("symbols");
@@ -196,15 +224,28 @@
         // Library resource directories follow the app's in libraries.txt order, dependents before
         // dependencies; libraries without res are left out.
         for (String[] l : libs) if (Files.isDirectory(Path.of(l[0], "res"))) { cmd.add("-S"); cmd.add(l[0] + "/res"); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Most often aapt is not installed or not on the PATH.
+            throw new IllegalStateException("cannot run aapt (is it installed and on the PATH?): " + e.getMessage(), e);
+        }
         // Output goes straight to this process's console, and a non-zero exit stops the build
-        // before any R.txt is read.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // before any R.txt is read; the message carries the exit code and the full command line.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        Path symbolTable = symbols.resolve("R.txt");
+        if (!Files.exists(symbolTable)) throw new IllegalStateException("aapt exited normally but wrote no " + symbolTable);
         Map<String, String> ids = new HashMap<>();
-        for (String l : Files.readAllLines(symbols.resolve("R.txt"))) {
+        List<String> lines = Files.readAllLines(symbolTable);
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i);
+            if (l.isBlank()) continue;
             // The limit of 4 keeps a styleable array's value whole, so "int[] styleable View {
             // 0x1, 0x2 }" maps key "styleable View" to "{ 0x1, 0x2 }".
             String[] f = l.split(" ", 4);
+            if (f.length < 4) throw new IllegalStateException(symbolTable + ":" + (i + 1) + ": malformed symbol line \"" + l + "\"");
             ids.put(f[1] + " " + f[2], f[3]);
         }
         Set<String> done = new HashSet<>();
